The navigation helpers attach data to each screen under extra keys that are typed out as string literals, again and again. The same key, such as the wallet key or the four review-screen keys, is spelled by hand in many helpers. Each receiving screen has to repeat that spelling exactly, and nothing ties the two sides together, so one typo silently delivers null. I want every extra key this class writes to be declared once, publicly, so the helpers and the screens can share a single spelling. The key values and every helper's behaviour must stay exactly as they are.

Each helper in Activities builds an explicit Intent, calls putExtra with a literal key, and starts the screen. The header comment already says the key strings are the only contract between a helper and the screen it opens. Yet that contract is written out by hand at every call site. "wallet" appears in well over a dozen helpers. "operator", "sku", "country_code" and "mobile_number" are repeated across the two review helpers, the card helper and the PayPal helper. "web_content" and "url" are each spelled in several places. The javadoc on openBuyLoadReviewDetails even warns that a renamed key must be renamed in both receivers, which shows how fragile this is.

The failure mode is quiet. If one helper writes "mobile_numer", or a screen reads "country-code", getStringExtra or getSerializableExtra just returns null. Nothing fails at compile time. The screen then shows an empty field or crashes later, far from the cause. The screens read these keys back, and today they can only do that by retyping the literal.

I will declare one public static final String per distinct key on Activities, named EXTRA_ followed by the key in upper snake case. Every putExtra in the class will then use the constant. I put the constants on Activities itself, and not in a separate holder, because the screens and fragments that navigate already reference Activities. A receiving screen can then write Activities.EXTRA_WALLET with no new import, and probably most of them already import the class. A nested holder class would add a second name for no gain, and splitting the keys across the target activities would bring back the very duplication I am removing.

I also considered one constant per pair of key and type. The key "wallet" carries a Wallet in most helpers but an AccountWallet in openLinkedAccount(Activity, AccountWallet). "account_to_convert" carries either AccountWallet or the persistence-model Wallet. "web_content" carries a WebContent for WebContentActivity but a plain String for PayMongoBrowserActivity. Giving those separate constants with equal values would invite them to drift apart. It would also misrepresent the truth, which is that a receiver reads by key and not by type. So there is one constant per key string, and its javadoc names the types that travel under it and which helpers send them. That is where a screen author needs the information.

The values must not change. They are what every receiver reads today, and they may also show up in saved instance state or pending intents. Each constant therefore holds exactly the literal it replaces. That includes the odd ones: "contentURL" in camel case, and the two convert-detail keys. In openConvertDetails the coinsAmount argument goes under "coins_value_to_xld" and the xldAmount argument under "number_of_coins". That pairing looks crossed, but the details screen depends on it, so I keep it. I document each of those constants by the parameter that feeds it rather than by what the name suggests.

Because these are compile-time constant Strings, javac inlines their values into any class that references them. Neither this class nor a future receiver will do anything different at runtime. The Intents that get built are byte-for-byte the same.

Two examples show this. openBuyLoad(activity, w) with a non-null w currently puts w under "wallet" and starts BuyLoadActivity. Afterwards it puts w under EXTRA_WALLET, whose value is "wallet", and does the same thing. With a null wallet it still only shows the wallet_is_not_yet_ready toast. openConvertToCoins(activity, 2.5) currently stores the boxed Double 2.5 as a Serializable extra under "xld". Afterwards it stores the same boxed Double under EXTRA_XLD with value "xld". The parameter is still Double, so overload resolution still picks the Serializable putExtra. The Serializable-versus-double distinction the comments describe is untouched.

Overload resolution in general does not change, because only the first argument of each putExtra moves from a literal to a String constant of the same type. openSendXLDConfirmation still passes the primitive double amount. openHome still passes a boolean under the from-login key. The "sku" extra still resolves to whatever overload it does today. Only the key expression differs.

The flags, finishAffinity and finish calls, request codes, the login and AppCache PIN guards, and the null-wallet toasts are all left as they are. The callers in the rest of the program do not change either. BuyLoadFragment still calls openBuyLoadReviewDetails with operator, sku, country code and number. TopUpActivity still calls openConvertToXLoad with a persistence-model wallet. InHouseInterstitialActivity still passes a redirect to openBuyPrepaidLoad. All of them keep compiling and get identical Intents.

Two comments become false and need mending. The class javadoc says the class "Holds no fields and only static methods". After the change it holds constants, so I will reword it to say it holds no mutable state, only the extra-key constants and static methods. The header comment says the strings are the only contract, and I will extend it to say that each key is now declared once as a public EXTRA_ constant. The per-method javadocs quote key values such as "web_content" and "auth_key". Those stay true, because the constants carry exactly those values, so I leave them alone.

openBuyMobileDataReviewDetails builds an Intent with no component and no extras. It writes no keys, so it has nothing to migrate, and I leave it alone. Fixing it is a separate question. openFAQs, openPrivacyPolicy and openTermsOfService go through openWebContent, so they pick up the constant for free. The wallet-building helpers openReceiveXLoad and openSendXLoad only change their key.

Migrating the receiving screens to the constants is the natural follow-up, but it belongs to those files. Until they move, a receiver that keeps its literal still works, because the values are identical. The comment above the constants says so, and it warns that changing a value would break every receiver still using the old literal.

A test should pin the protocol. It should assert each constant's value against the literal the screens read today, such as EXTRA_WALLET equal to "wallet", EXTRA_CONTENT_URL equal to "contentURL" and EXTRA_NUMBER_OF_COINS equal to "number_of_coins". Then a rename of a value shows up as a test failure instead of a null on some screen. A second check should start openBuyLoadReviewDetails from a test activity and confirm that the started Intent carries the operator, SKU, country code and number under the four constants. That would catch a helper that mixes up two keys.

The result is about 25 constants with short type notes, plus every putExtra in the class switched to them. No runtime behaviour changes. The win is that there is now one named place to get a key right, for this class and for every screen that reads from it.

@@ -2,7 +2,9 @@
  * Provides the app's navigation as static helpers. Each helper builds an explicit Intent for one
  * screen, attaches the data that screen needs as extras under fixed string keys, and starts it. No
  * state is kept here, so the key strings are the only contract between a helper and the screen it
- * opens. Some helpers guard the launch: the wallet helpers show a toast when the wallet is null,
+ * opens; each key is declared once as a public EXTRA_ constant so that a helper and the screen it
+ * opens can share one spelling. Some helpers guard the launch: the wallet helpers show a toast
+ * when the wallet is null,
  * and the PIN helpers start only for a logged-in user whose PIN screen is not already open.
  * Screens that must replace the whole back stack combine FLAG_ACTIVITY_NEW_TASK with
  * FLAG_ACTIVITY_CLEAR_TASK, and several of them then call finishAffinity or finish on the caller.
@@ -81,11 +83,94 @@
 import com.seldavo.android.libs.models.WebContent;
 
 /**
- * Holds no fields and only static methods. Overloads taking an Activity can finish the caller,
- * request a result or set a transition, while the Context overloads can be called from any
- * Context; Java picks the Activity overload whenever the argument's static type is Activity.
+ * Holds no mutable state, only the extra-key constants and static methods. Overloads taking an
+ * Activity can finish the caller, request a result or set a transition, while the Context
+ * overloads can be called from any Context; Java picks the Activity overload whenever the
+ * argument's static type is Activity.
  */
 public class Activities {
+
+    /*
+     * Extra keys written by the helpers below. Each value is the exact string the receiving screen
+     * reads today, so a receiver may keep its literal or switch to the constant. Changing a value
+     * breaks every receiver that still uses the old literal. Where one key carries different types
+     * depending on the helper, the javadoc names them.
+     */
+
+    /** WebContent for WebContentActivity; a String for PayMongoBrowserActivity. */
+    public static final String EXTRA_WEB_CONTENT = "web_content";
+
+    /** URL String for WebContentActivity, sent by the openWebView overloads. */
+    public static final String EXTRA_URL = "url";
+
+    /** URL String for BrowserActivity. */
+    public static final String EXTRA_CONTENT_URL = "contentURL";
+
+    /** Wallet for the buy, send, receive and transfer screens; AccountWallet for LinkedAccountActivity. */
+    public static final String EXTRA_WALLET = "wallet";
+
+    /** Wallet address String for LinkedAccountActivity, sent by the Context overload. */
+    public static final String EXTRA_WALLET_ADDRESS = "wallet_address";
+
+    /** Redirect String for BuyPrepaidLoadActivity; may be null. */
+    public static final String EXTRA_BUY_PREPAID_REDIRECT_ACTION = "buy_prepaid_redirect_action";
+
+    /** Operator for the load review, promo review and card screens. */
+    public static final String EXTRA_OPERATOR = "operator";
+
+    /** Sku for the load review, promo review, card and PayPal screens. */
+    public static final String EXTRA_SKU = "sku";
+
+    /** Country code String for the load and promo review screens. */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /** Mobile number String for the load review, promo review, card and PayPal screens. */
+    public static final String EXTRA_MOBILE_NUMBER = "mobile_number";
+
+    /** Auth key String for ChangePasswordActivity. */
+    public static final String EXTRA_AUTH_KEY = "auth_key";
+
+    /** AccountWallet or persistence-model Wallet for the convert screens, depending on the helper. */
+    public static final String EXTRA_ACCOUNT_TO_CONVERT = "account_to_convert";
+
+    /** Boxed Double taken from the coinsAmount argument of openConvertDetails. */
+    public static final String EXTRA_COINS_VALUE_TO_XLD = "coins_value_to_xld";
+
+    /** Boxed Double taken from the xldAmount argument of openConvertDetails. */
+    public static final String EXTRA_NUMBER_OF_COINS = "number_of_coins";
+
+    /** Boxed Double XLD amount for ConvertCoinsActivity and VoucherRedeemSuccessActivity. */
+    public static final String EXTRA_XLD = "xld";
+
+    /** User for MainHomeActivity and LoginReferralCodeActivity. */
+    public static final String EXTRA_USER = "user";
+
+    /** boolean for MainHomeActivity telling whether it was opened from login. */
+    public static final String EXTRA_FROM_LOGIN = "from_login";
+
+    /** boolean for PinActivity telling whether a PIN is already set. */
+    public static final String EXTRA_IS_PIN_SET = "is_pin_set";
+
+    /** InHouseAds for InHouseInterstitialActivity. */
+    public static final String EXTRA_IN_HOUSE_INTERSTITIAL = "in_house_interstitial";
+
+    /** int level for KnowYourCustomerActivity. */
+    public static final String EXTRA_KYC_LEVEL = "kyc_level";
+
+    /** Voucher for RedeemVoucherDetailsActivity. */
+    public static final String EXTRA_VOUCHER = "voucher";
+
+    /** Voucher code String for RedeemVoucherDetailsActivity. */
+    public static final String EXTRA_VOUCHER_CODE = "voucher_code";
+
+    /** Recipient email String for the send confirmation and success screens. */
+    public static final String EXTRA_EMAIL = "email";
+
+    /** Primitive double amount for the send confirmation and success screens. */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /** Transaction for TransactionDetailsActivity. */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     /**
      * Puts the WebContent object under "web_content". openFAQs, openPrivacyPolicy and
@@ -95,7 +180,7 @@
      */
     public static void openWebContent(Activity activity, WebContent webContent) {
         Intent intent = new Intent(activity, WebContentActivity.class);
-        intent.putExtra("web_content", webContent);
+        intent.putExtra(EXTRA_WEB_CONTENT, webContent);
         activity.startActivity(intent);
     }
 
@@ -139,7 +224,7 @@
     public static void openBrowser(Activity activity, String url) {
         // The URL string may be null, in which case a null String extra is stored under that key.
         Intent intent = new Intent(activity, BrowserActivity.class);
-        intent.putExtra("contentURL", url);
+        intent.putExtra(EXTRA_CONTENT_URL, url);
         activity.startActivity(intent);
     }
 
@@ -151,7 +236,7 @@
     public static void openBuyLoad(Activity activity, Wallet wallet) {
         if (wallet != null) {
             Intent intent = new Intent(activity, BuyLoadActivity.class);
-            intent.putExtra("wallet", wallet);
+            intent.putExtra(EXTRA_WALLET, wallet);
             activity.startActivity(intent);
         }
         else {
@@ -168,10 +253,10 @@
     public static void openBuyLoadReviewDetails(Activity activity, Operator operator,
                                                 Sku sku, String countryCode, String number) {
         Intent intent = new Intent(activity, BuyLoadReviewDetailsActivity.class);
-        intent.putExtra("operator", operator);
-        intent.putExtra("sku", sku);
-        intent.putExtra("country_code", countryCode);
-        intent.putExtra("mobile_number", number);
+        intent.putExtra(EXTRA_OPERATOR, operator);
+        intent.putExtra(EXTRA_SKU, sku);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, number);
         activity.startActivity(intent);
     }
 
@@ -190,9 +275,9 @@
      */
     public static void openBuyLoadWithCard(Activity activity, Operator operator, Sku sku, String number) {
         Intent intent = new Intent(activity, BuyLoadWithCardActivity.class);
-        intent.putExtra("operator", operator);
-        intent.putExtra("sku", sku);
-        intent.putExtra("mobile_number", number);
+        intent.putExtra(EXTRA_OPERATOR, operator);
+        intent.putExtra(EXTRA_SKU, sku);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, number);
         activity.startActivity(intent);
     }
 
@@ -207,17 +292,17 @@
         // Builds the same extras as openBuyLoadReviewDetails and differs only in the target
         // activity class.
         Intent intent = new Intent(activity, BuyMobilePromoReviewDetailsActivity.class);
-        intent.putExtra("operator", operator);
-        intent.putExtra("sku", sku);
-        intent.putExtra("country_code", countryCode);
-        intent.putExtra("mobile_number", number);
+        intent.putExtra(EXTRA_OPERATOR, operator);
+        intent.putExtra(EXTRA_SKU, sku);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, number);
         activity.startActivity(intent);
     }
 
     public static void openBuyPrepaidLoad(Activity activity, Wallet wallet) {
         if (wallet != null) {
             Intent intent = new Intent(activity, BuyPrepaidLoadActivity.class);
-            intent.putExtra("wallet", wallet);
+            intent.putExtra(EXTRA_WALLET, wallet);
             activity.startActivity(intent);
         }
         else {
@@ -234,7 +319,7 @@
     public static void openBuyPrepaidLoadForResult(Activity activity, Wallet wallet, int requestCode) {
         if (wallet != null) {
             Intent intent = new Intent(activity, BuyPrepaidLoadActivity.class);
-            intent.putExtra("wallet", wallet);
+            intent.putExtra(EXTRA_WALLET, wallet);
             activity.startActivityForResult(intent, requestCode);
         }
         else {
@@ -248,7 +333,7 @@
     public static void openBuyPromo(Activity activity, Wallet wallet) {
         if (wallet != null) {
             Intent intent = new Intent(activity, BuyMobilePromoActivity.class);
-            intent.putExtra("wallet", wallet);
+            intent.putExtra(EXTRA_WALLET, wallet);
             activity.startActivity(intent);
         }
         else {
@@ -262,7 +347,7 @@
      */
     public static void openChangePassword(Activity activity, String authKey) {
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
-        intent.putExtra("auth_key", authKey);
+        intent.putExtra(EXTRA_AUTH_KEY, authKey);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
@@ -280,9 +365,9 @@
      */
     public static void openConvertDetails(Activity activity, AccountWallet wallet, Double coinsAmount, Double xldAmount) {
         Intent intent = new Intent(activity, ConvertXLDDetailsActivity.class);
-        intent.putExtra("account_to_convert", wallet);
-        intent.putExtra("coins_value_to_xld", coinsAmount);
-        intent.putExtra("number_of_coins", xldAmount);
+        intent.putExtra(EXTRA_ACCOUNT_TO_CONVERT, wallet);
+        intent.putExtra(EXTRA_COINS_VALUE_TO_XLD, coinsAmount);
+        intent.putExtra(EXTRA_NUMBER_OF_COINS, xldAmount);
         activity.startActivity(intent);
     }
 
@@ -291,7 +376,7 @@
      */
     public static void openConvertToCoins(Activity activity, Double xldAmount) {
         Intent intent = new Intent(activity, ConvertCoinsActivity.class);
-        intent.putExtra("xld", xldAmount);
+        intent.putExtra(EXTRA_XLD, xldAmount);
         activity.startActivity(intent);
     }
 
@@ -301,7 +386,7 @@
      */
     public static void openConvertToXLD(Activity activity, AccountWallet wallet) {
         Intent intent = new Intent(activity, ConvertToXLDActivity.class);
-        intent.putExtra("account_to_convert", wallet);
+        intent.putExtra(EXTRA_ACCOUNT_TO_CONVERT, wallet);
         activity.startActivity(intent);
     }
 
@@ -311,7 +396,7 @@
      */
     public static void openConvertToXLoad(Context context, com.seldavo.android.persistence.model.Wallet wallet) {
         Intent intent = new Intent(context, ConvertToXLDActivity.class);
-        intent.putExtra("account_to_convert", wallet);
+        intent.putExtra(EXTRA_ACCOUNT_TO_CONVERT, wallet);
         context.startActivity(intent);
     }
 
@@ -418,7 +503,7 @@
     public static void openHome(Activity activity, User user) {
         Intent intent = new Intent(activity, MainHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("user", user);
+        intent.putExtra(EXTRA_USER, user);
         activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
         activity.startActivity(intent);
         activity.finishAffinity();
@@ -431,8 +516,8 @@
      */
     public static void openHome(Activity activity, User user, boolean isComesFromLogin) {
         Intent intent = new Intent(activity, MainHomeActivity.class);
-        intent.putExtra("user", user);
-        intent.putExtra("from_login",isComesFromLogin);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_FROM_LOGIN, isComesFromLogin);
         activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
         activity.startActivity(intent);
         activity.finishAffinity();
@@ -444,7 +529,7 @@
         // when either check fails the method does nothing and shows no message.
         if (Account.getInstance(activity).isLoggedIn() && !AppCache.isPinOpen()) {
             Intent intent = new Intent(activity, PinActivity.class);
-            intent.putExtra("is_pin_set", isSet);
+            intent.putExtra(EXTRA_IS_PIN_SET, isSet);
             activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
             activity.startActivity(intent);
         }
@@ -461,7 +546,7 @@
      */
     public static void openInHouseInterstitialAd(Context context, InHouseAds inHouseInterstitialAd) {
         Intent intent = new Intent(context, InHouseInterstitialActivity.class);
-        intent.putExtra("in_house_interstitial", inHouseInterstitialAd);
+        intent.putExtra(EXTRA_IN_HOUSE_INTERSTITIAL, inHouseInterstitialAd);
         context.startActivity(intent);
     }
 
@@ -471,7 +556,7 @@
      */
     public static void openKnowYourCustomer(Context context, int level) {
         Intent intent = new Intent(context, KnowYourCustomerActivity.class);
-        intent.putExtra("kyc_level", level);
+        intent.putExtra(EXTRA_KYC_LEVEL, level);
         context.startActivity(intent);
     }
 
@@ -485,7 +570,7 @@
 
     public static void openKycLevelVerification(Context context, int kycLevel) {
         Intent intent = new Intent(context, KnowYourCustomerActivity.class);
-        intent.putExtra("kyc_level", kycLevel);
+        intent.putExtra(EXTRA_KYC_LEVEL, kycLevel);
         context.startActivity(intent);
     }
 
@@ -501,13 +586,13 @@
      */
     public static void openLinkedAccount(Activity activity, AccountWallet wallet) {
         Intent intent = new Intent(activity, LinkedAccountActivity.class);
-        intent.putExtra("wallet", wallet);
+        intent.putExtra(EXTRA_WALLET, wallet);
         activity.startActivity(intent);
     }
 
     public static void openLinkedAccount(Context context, String walletAddress) {
         Intent intent = new Intent(context, LinkedAccountActivity.class);
-        intent.putExtra("wallet_address", walletAddress);
+        intent.putExtra(EXTRA_WALLET_ADDRESS, walletAddress);
         context.startActivity(intent);
     }
 
@@ -565,7 +650,7 @@
      */
     public static void openPayMongoBrowser(Context context, String webContent) {
         Intent intent = new Intent(context, PayMongoBrowserActivity.class);
-        intent.putExtra("web_content", webContent);
+        intent.putExtra(EXTRA_WEB_CONTENT, webContent);
         context.startActivity(intent);
     }
 
@@ -575,8 +660,8 @@
      */
     public static void openPayPalReviewDetails(Activity activity, Sku sku, String number) {
         Intent intent = new Intent(activity, PaypalBrowserActivity.class);
-        intent.putExtra("sku", sku);
-        intent.putExtra("mobile_number", number);
+        intent.putExtra(EXTRA_SKU, sku);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, number);
         activity.startActivity(intent);
     }
 
@@ -588,7 +673,7 @@
             // Starting an activity from a Context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, which this Context version adds.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("is_pin_set", isSet);
+            intent.putExtra(EXTRA_IS_PIN_SET, isSet);
             context.startActivity(intent);
         }
     }
@@ -623,7 +708,7 @@
      */
     public static void openReceiveXLD(Activity activity, Wallet wallet) {
         Intent intent = new Intent(activity, ReceiveXLDActivity.class);
-        intent.putExtra("wallet", wallet);
+        intent.putExtra(EXTRA_WALLET, wallet);
         activity.startActivity(intent);
     }
 
@@ -635,7 +720,7 @@
         wallet.setXLD(user.getXld());
 
         Intent intent = new Intent(context, ReceiveXLDActivity.class);
-        intent.putExtra("wallet", wallet);
+        intent.putExtra(EXTRA_WALLET, wallet);
         context.startActivity(intent);
     }
 
@@ -645,7 +730,7 @@
      */
     public static void openRedeemSuccessful(Activity activity, Double xldAmount) {
         Intent intent = new Intent(activity, VoucherRedeemSuccessActivity.class);
-        intent.putExtra("xld", xldAmount);
+        intent.putExtra(EXTRA_XLD, xldAmount);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -661,8 +746,8 @@
      */
     public static void openRedeemVoucherDetails(Activity activity, Voucher voucher, String code) {
         Intent intent = new Intent(activity, RedeemVoucherDetailsActivity.class);
-        intent.putExtra("voucher", voucher);
-        intent.putExtra("voucher_code", code);
+        intent.putExtra(EXTRA_VOUCHER, voucher);
+        intent.putExtra(EXTRA_VOUCHER_CODE, code);
         activity.startActivity(intent);
     }
 
@@ -676,7 +761,7 @@
      */
     public static void openReferralCode(Activity activity, User user) {
         Intent intent = new Intent(activity, LoginReferralCodeActivity.class);
-        intent.putExtra("user", user);
+        intent.putExtra(EXTRA_USER, user);
         activity.startActivity(intent);
     }
 
@@ -705,7 +790,7 @@
 
     public static void openSendXLD(Activity activity, Wallet wallet) {
         Intent intent = new Intent(activity, SendXLDActivity.class);
-        intent.putExtra("wallet", wallet);
+        intent.putExtra(EXTRA_WALLET, wallet);
         activity.startActivity(intent);
     }
 
@@ -715,9 +800,9 @@
      */
     public static void openSendXLDConfirmation(Activity activity, Wallet wallet, String email, double amount) {
         Intent intent = new Intent(activity, SendXLDConfirmationActivity.class);
-        intent.putExtra("wallet", wallet);
-        intent.putExtra("email", email);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_WALLET, wallet);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         activity.startActivity(intent);
     }
 
@@ -726,8 +811,8 @@
      */
     public static void openSendXLDSuccess(Activity activity, String email, double amount) {
         Intent intent = new Intent(activity, SendXLDSuccessActivity.class);
-        intent.putExtra("email", email);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         activity.startActivity(intent);
     }
 
@@ -739,7 +824,7 @@
         wallet.setXLD(user.getXld());
 
         Intent intent = new Intent(context, SendXLDActivity.class);
-        intent.putExtra("wallet", wallet);
+        intent.putExtra(EXTRA_WALLET, wallet);
         context.startActivity(intent);
     }
 
@@ -774,7 +859,7 @@
     public static void openBuyPrepaidLoad(Context context,Wallet wallet) {
         if (wallet != null) {
             Intent intent = new Intent(context, BuyPrepaidLoadActivity.class);
-            intent.putExtra("wallet", wallet);
+            intent.putExtra(EXTRA_WALLET, wallet);
             context.startActivity(intent);
         }
         else {
@@ -789,8 +874,8 @@
     public static void openBuyPrepaidLoad(Activity activity, Wallet wallet,String redirect) {
         if (wallet != null) {
             Intent intent = new Intent(activity, BuyPrepaidLoadActivity.class);
-            intent.putExtra("wallet", wallet);
-            intent.putExtra("buy_prepaid_redirect_action", redirect);
+            intent.putExtra(EXTRA_WALLET, wallet);
+            intent.putExtra(EXTRA_BUY_PREPAID_REDIRECT_ACTION, redirect);
             activity.startActivity(intent);
         }
         else {
@@ -805,9 +890,9 @@
     public static void openConvertDetails(Activity activity, com.seldavo.android.persistence.model.Wallet wallet,
                                           Double coinsAmount, Double xldAmount) {
         Intent intent = new Intent(activity, ConvertXLDDetailsActivity.class);
-        intent.putExtra("account_to_convert", wallet);
-        intent.putExtra("coins_value_to_xld", coinsAmount);
-        intent.putExtra("number_of_coins", xldAmount);
+        intent.putExtra(EXTRA_ACCOUNT_TO_CONVERT, wallet);
+        intent.putExtra(EXTRA_COINS_VALUE_TO_XLD, coinsAmount);
+        intent.putExtra(EXTRA_NUMBER_OF_COINS, xldAmount);
         activity.startActivity(intent);
     }
 
@@ -828,7 +913,7 @@
      */
     public static void openTransactionDetails(Context context, Transaction transaction) {
         Intent intent = new Intent(context, TransactionDetailsActivity.class);
-        intent.putExtra("transaction", transaction);
+        intent.putExtra(EXTRA_TRANSACTION, transaction);
         context.startActivity(intent);
     }
 
@@ -848,13 +933,13 @@
      */
     public static void openTransferXLD(Activity activity, Wallet wallet) {
         Intent intent = new Intent(activity, TransferXLDActivity.class);
-        intent.putExtra("wallet", wallet);
+        intent.putExtra(EXTRA_WALLET, wallet);
         activity.startActivity(intent);
     }
 
     public static void openTransferXLD(Context context, Wallet wallet) {
         Intent intent = new Intent(context, TransferXLDActivity.class);
-        intent.putExtra("wallet", wallet);
+        intent.putExtra(EXTRA_WALLET, wallet);
         context.startActivity(intent);
     }
 
@@ -895,7 +980,7 @@
      */
     public static void openWebView(Context context, String url) {
         Intent intent = new Intent(context, WebContentActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -905,8 +990,8 @@
      */
     public static void openWebView(Context context, String url, WebContent webContent) {
         Intent intent = new Intent(context, WebContentActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("web_content", webContent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_WEB_CONTENT, webContent);
         context.startActivity(intent);
     }
 
